Dialogs can only get their title once, at construction. A subclass that wants to change the heading later, for example to show a new state, has to reset the text and re-center it by hand. Otherwise the new title stays at the old title's position and sits off-center. Changing the title should keep it centered in the bar.

The constructor creates `titleText` with a long blank string so its character buffer is large enough. It then sets the real title, scales it to 0.4 and positions it inside `titleBar`. The x is half the bar width minus half the text width. The y is half the bar height minus half the text height, plus 1. That position depends on the text's width at that moment. Subclasses can reach `getTitleText()` and call `setText` on it, but the position is not recomputed. `resize` only moves x, recomputing it with the current text width each time it is called.

Example: with a 600-wide bar and a title whose Text width is 300, x is 300 - 150 = 150. Suppose a subclass later sets a title whose Text width is 500. x stays at 150, so the text's midpoint moves to 400 instead of 300. With a title-changing method that re-centers, x becomes 300 - 250 = 50 and the midpoint stays at 300. The vertical offset of 70 / 2 - height / 2 + 1 is recomputed too. That does not matter for single-line text of the same font, but it keeps the rule in one place.

I will move the centering formula into one private helper and call it from the constructor, which keeps its current result. A new package-private `setTitle(String)` sets the text and calls the helper. I considered asking subclasses to repeat the formula after `getTitleText().setText(...)`. That spreads the `+ 1` nudge and the half-width arithmetic across every dialog, which is how they would drift apart. `resize` stays as it is: it still adjusts only x, as its comment says, and the helper would give it the same y anyway.

Edge cases: the new title must fit the buffer that the constructor's blank string reserves. AndEngine does not let a Text hold more characters than that, so the method's doc comment states the limit. A title wider than the bar gets a negative x and overhangs both edges equally, which matches what the constructor already does. A test should set a short title and then a long one on the same dialog. It should check that x equals bar width / 2 - text width / 2 after each call, and that the constructor still places the initial title exactly where it does now.

@@ -70,8 +70,7 @@
 		titleText = new Text(0, 0, this.activity.getScenes().getFont(2), "                                                                                                         ", this.activity.getVertexBufferObjectManager());
 		titleText.setText(title);
 		titleText.setScale(0.4f);
-		// The +1 nudges the title one unit below exact vertical centering in the bar.
-		titleText.setPosition(titleBar.getWidth() / 2 - titleText.getWidth() / 2, titleBar.getHeight() / 2 - titleText.getHeight() / 2 + 1);
+		centerTitle();
 		titleText.setColor(0.235294117647f, 0.235294117647f, 0.235294117647f);
 		titleBar.attachChild(titleText);
 	}
@@ -100,6 +99,20 @@
 		frameSprite.setPosition(960 - panelWidth / 2 - 25 - inset, y - 25);
 	}
 
+	/**
+	 * Replaces the title and centers it in the title bar again. The new title must not be longer
+	 * than the blank string the title Text was created with.
+	 */
+	void setTitle(String title) {
+		titleText.setText(title);
+		centerTitle();
+	}
+
+	private void centerTitle() {
+		// The +1 nudges the title one unit below exact vertical centering in the bar.
+		titleText.setPosition(titleBar.getWidth() / 2 - titleText.getWidth() / 2, titleBar.getHeight() / 2 - titleText.getHeight() / 2 + 1);
+	}
+
 	float getPanelWidth() {
 		return panelWidth;
 	}
